The timestamps of a compass request may carry an offset or a zone, but that part is ignored when the guidance is built. A lastModifiedTime of 14:00 at +02:00 and one of 14:00 at Z therefore end up as the same value, although they are two hours apart. An expirationTime can even land before a lastModifiedTime that it really follows. Please make both times on the guidance refer to UTC whenever the request states an offset or zone. Times without one, and times already in UTC, must come out as they do today, and unparseable values must be treated as before.

Both timestamps go through LocalDateTime.parse with DateTimeFormatter.ISO_DATE_TIME. That formatter accepts an optional offset and zone after the date and time, but a LocalDateTime has no room for either. The parse therefore succeeds, keeps the wall-clock digits and discards the part that says which moment they mean. The existing comment even states that the offset is dropped. Nothing fails, so the wrong value goes straight into the Guidance.

Take a request with lastModifiedTime "2024-05-01T14:00:00+02:00" and expirationTime "2024-05-01T12:30:00Z". The first is 12:00 in UTC, so the guidance expires half an hour after its last modification. The present code yields 14:00 and 12:30, which puts the expiry an hour and a half before the modification. With both values converted to UTC, the result is 12:00 and 12:30, and the order is right again.

The Guidance takes LocalDateTime values, and that type belongs to a library model, so I cannot carry the offset along. I have to pick one reference zone and convert to it. The system default zone would be the other candidate, but then the same request would give different values on different machines. It would also shift every timestamp ending in Z on any machine that does not run in UTC. With UTC as the reference, those timestamps keep exactly the value they have now, and only a non-zero offset changes the outcome. That the receiving side reads these fields as UTC is probably so, but it still has to be checked against the library.

A timestamp without offset or zone is a different matter. "2024-05-01T14:00:00" does not say where it was taken, and guessing a zone would only replace one silent error with another. Such a value stays 14:00, as today. This means that a request mixing one timestamp with an offset and one without still cannot be compared reliably, but the request itself lacks the information there.

For the conversion I want a TemporalQuery that is handed to DateTimeFormatter.ISO_DATE_TIME.parse. Once the formatter has resolved a date, a time and an offset or zone, the parsed result supports ChronoField.INSTANT_SECONDS. Without an offset or zone it does not. That field is thus a clean test: if it is supported, I take Instant.from and turn it into a LocalDateTime at ZoneOffset.UTC, and otherwise I take LocalDateTime.from as before. Parsing to OffsetDateTime first and falling back to LocalDateTime on an exception would need two parses and would use an exception for an ordinary input.

The query form also keeps the error handling intact. LocalDateTime.parse itself delegates to the formatter with a query, and the formatter reports failures inside the query as DateTimeParseException. The catch around expirationTime therefore still matches, and an unreadable expirationTime still becomes null. An unreadable lastModifiedTime still throws, which the header comment describes as ending in a failed Result before startGuidance is called. Both timestamps must use the same query, because converting only one of them would bring the ordering problem back in another form.

The comment above the Guidance construction has to change, since its statement about the dropped offset becomes false. The header comment should also mention the conversion, because it describes how the request is mapped. Callers have nothing to adapt: the constructor of StartGuidanceWithWelteTroUseCase keeps its shape, and StartGuidanceContinuation passes null, which fails as a missing request before any timestamp is read.

A test should capture the Guidance passed to startGuidance and look at its two times. It should cover a positive offset, a negative offset that moves the date to the next day, and a region such as "[Europe/Berlin]" after the offset. For example, "2024-05-01T23:00:00-05:00" should give 04:00 on 2 May instead of 23:00 on 1 May. It should also pin that a value ending in Z and a value without any offset keep their digits. Finally, an unparseable expirationTime should still give null while an unparseable lastModifiedTime still fails the call.

@@ -4,7 +4,8 @@
  * null, then decodes the JSON wrapper, takes out its compassGuidance and maps it field by field
  * onto the WelteTro model. A missing request, bad JSON or a lastModifiedTime that cannot be parsed
  * ends as a failed Result before startGuidance is called. The result of startGuidance itself
- * passes through unchanged, except that on success it becomes a count.
+ * passes through unchanged, except that on success it becomes a count. Timestamps that state an
+ * offset or zone are converted to UTC during the mapping.
  */
 package com.daldazo.cat.weltetro
 
@@ -19,15 +20,32 @@
 import technology.veltenor.cat.navigation.domain.Coordinate
 import technology.veltenor.cat.weltetro.WelteTro
 import kotlinx.serialization.json.Json
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalQuery
 
 /**
  * Used by toGuidance as the fallback for both minimum charge values, at charging stops and at the
  * destination.
  */
 const val DEFAULT_MIN_CHARGE = 10
+
+/**
+ * Reads a parsed timestamp as a LocalDateTime in UTC. INSTANT_SECONDS is only supported when the
+ * text stated an offset or zone, so "2024-05-01T14:00:00+02:00" becomes 12:00. A timestamp without
+ * either does not say which zone it means and keeps its date and time as written.
+ */
+private val utcDateTimeQuery = TemporalQuery<LocalDateTime> { parsed ->
+    if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+        LocalDateTime.ofInstant(Instant.from(parsed), ZoneOffset.UTC)
+    } else {
+        LocalDateTime.from(parsed)
+    }
+}
 
 /**
  * Starts guidance in destination memory for a route planned in the compass view. The result holds
@@ -130,11 +148,11 @@
     }
     // The two timestamps are handled differently. A lastModifiedTime that cannot be parsed throws,
     // and the whole request fails. An expirationTime that cannot be parsed only becomes null, as
-    // does an absent one. ISO_DATE_TIME also accepts an offset or zone, which is dropped when the
-    // result is a LocalDateTime.
+    // does an absent one. ISO_DATE_TIME also accepts an offset or zone. Both timestamps go through
+    // utcDateTimeQuery, so that they stay comparable even if their offsets differ.
     return Guidance(
         guidanceDestinations,
-        LocalDateTime.parse(this.lastModifiedTime, DateTimeFormatter.ISO_DATE_TIME),
+        DateTimeFormatter.ISO_DATE_TIME.parse(this.lastModifiedTime, utcDateTimeQuery),
         this.evRouteOptions?.let {
                 // An absent minimum charge falls back to DEFAULT_MIN_CHARGE, and an absent
                 // tripPlanner to true. Only a preferBrandChargingService of true selects
@@ -143,7 +161,7 @@
                                 if (it.preferBrandChargingService == true) setOf(MobilityServiceProvider.WE_CHARGE) else null,
                                 it.tripPlanner ?: true
                               ) },
-        expirationTime = try{ this.expirationTime?.let { LocalDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME) } } catch (e: DateTimeParseException){null},
+        expirationTime = try{ this.expirationTime?.let { DateTimeFormatter.ISO_DATE_TIME.parse(it, utcDateTimeQuery) } } catch (e: DateTimeParseException){null},
         this.routeOptions?.let { RouteOptions( it.avoidCarTrains, it.avoidFerries, it.avoidHovLanes, it.avoidMotorways, it.avoidSeasonallyLimited, it.avoidTollRoads, it.avoidVignette, it.preferHighPass) },
     )
 }
